The sleep timer panel shows how long the running timer has left, but the figure is worked out once when the panel is filled in and never moves again. If the panel stays open, it keeps claiming the old number of minutes, even after the timer has run out. The length that was picked also stays highlighted when no time is left, although the time line itself is hidden in that case. The panel should keep the time left current while it is on screen. Once the timer has run out, it should hide the time and highlight no length.

In `setup`, the label is computed from `response.remainTime` a single time. The expression `(response.remainTime + 59) / 60` rounds seconds up to whole minutes, the result goes into the text, and nothing touches that text again. The response is a snapshot, while the timer on the device presumably keeps running. The panel therefore becomes wrong as soon as a minute boundary passes with the dialog open.

The highlight has a related flaw. The label requires both `response.time > 0` and `response.remainTime > 0`, but `item.isSelected` only compares `response.time` with the option's minutes. A response that still carries the chosen length with nothing remaining hides the label and yet marks that length as active. The two parts of the panel should use one definition of a running timer, and that definition has to be re-evaluated as time passes.

Take `time` 30 and `remainTime` 601. Today the label gets 660 / 60, which is 11, and it stays at 11 for as long as the panel is open. With the new code the first value is (601000 + 59999) / 60000 in integer division, which is also 11. One second later 600000 ms remain and the label becomes 10. When 601 seconds have passed, the label goes away and the 30 option loses its highlight. Now take `time` 30 and `remainTime` 0. Today the label is hidden but 30 is selected, whereas the new code selects nothing from the start.

I convert the remaining seconds into an end time on `SystemClock.elapsedRealtime()` and derive everything else from that. Subtracting one from a counter on each tick would be shorter, but it drifts whenever a callback runs late, and it loses time if the phone sleeps. The wall clock would jump if the user or the network changes it. An end time on the elapsed clock has neither problem, because each refresh recomputes the true remainder. Asking the device again on every refresh would be the most exact approach, but it means repeated network calls for a number that can be calculated locally.

The refresh runs every second although the label only changes once a minute. I could schedule the next run for the exact minute boundary, but `postDelayed` does not count deep sleep, so a long delay could leave a stale label on screen for most of a minute after waking. A one-second interval limits that lag to about a second, and the work per run is a few view updates.

The callbacks must not outlive the dialog. `PlayerControlBar` holds the panel in a field and inflates it without a parent, so the view probably is not attached yet when `setup` runs. For that reason `showTimer` only posts the next run when `isAttachedToWindow` is true, `onAttachedToWindow` calls it to start the countdown, and `onDetachedFromWindow` removes the pending callback. If `setup` runs on a panel that is already attached, its own call to `showTimer` starts the countdown. `showTimer` removes any pending callback first, so repeated calls cannot leave two countdowns running.

The signature of `setup` stays as it is, so callers need no change. The click handlers still call `save` with the same minutes, and the cancel item still sends 0. The rounding matches the old formula for any whole number of seconds, and I convert the result to `Int` before formatting. If the panel is attached before `setup` has ever run, the minutes field is 0, so it simply shows no running timer.

A test should control the elapsed clock and the main looper. It should pin the 11 to 10 step for 601 seconds, the hidden label and cleared highlight at the end, and the absence of any highlight for `time` 30 with `remainTime` 0. It should also check that detaching the view leaves no callback pending, and that a second `setup` with a different response replaces the first countdown.

@@ -1,6 +1,7 @@
 package com.xiaomi.mico.music.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,23 +27,53 @@
 
     private var dialog: CommonAlertDialog? = null
     private var deviceId: String = ""
+    private var timerMinutes = 0
+
+    /** When the timer runs out, on the [SystemClock.elapsedRealtime] clock. */
+    private var timerEndsAt = 0L
+    private val refresh = Runnable { showTimer() }
 
     fun setup(dialog: CommonAlertDialog, response: RemoteResponse.PlayerShutdownTimerResp, deviceId: String) {
         this.dialog = dialog
         this.deviceId = deviceId
+        timerMinutes = response.time
+        timerEndsAt = SystemClock.elapsedRealtime() + response.remainTime * 1000L
+        for ((viewId, minutes) in OPTIONS) {
+            findViewById<TextView>(viewId).setOnClickListener { save(minutes) }
+        }
+        findViewById<View>(R.id.shutdown_timer_cancel).setOnClickListener { save(0) }
+        showTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refresh)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the timer as it stands now, and again every [REFRESH_MS] while it runs on screen. */
+    private fun showTimer() {
+        removeCallbacks(refresh)
+        val leftMs = timerEndsAt - SystemClock.elapsedRealtime()
+        val running = timerMinutes > 0 && leftMs > 0
         val left = findViewById<TextView>(R.id.shutdown_timer_left)
-        if (response.time > 0 && response.remainTime > 0) {
-            left.text = context.getString(R.string.player_shutdown_timer_left, (response.remainTime + 59) / 60)
+        if (running) {
+            val leftMinutes = ((leftMs + 59_999) / 60_000).toInt()
+            left.text = context.getString(R.string.player_shutdown_timer_left, leftMinutes)
             left.visibility = View.VISIBLE
         } else {
             left.visibility = View.GONE
         }
         for ((viewId, minutes) in OPTIONS) {
-            val item = findViewById<TextView>(viewId)
-            item.isSelected = response.time == minutes
-            item.setOnClickListener { save(minutes) }
+            findViewById<TextView>(viewId).isSelected = running && timerMinutes == minutes
         }
-        findViewById<View>(R.id.shutdown_timer_cancel).setOnClickListener { save(0) }
+        if (running && isAttachedToWindow) {
+            postDelayed(refresh, REFRESH_MS)
+        }
     }
 
     private fun save(minutes: Int) {
@@ -62,6 +93,8 @@
     }
 
     private companion object {
+        const val REFRESH_MS = 1000L
+
         val OPTIONS = listOf(
             R.id.shutdown_timer_10 to 10,
             R.id.shutdown_timer_20 to 20,
